Photos large enough to be shrunk before upload can reach the server sideways, upside down or mirrored. Phone cameras often store the pixels in sensor order and record the correct view in the EXIF orientation tag. Small files are sent as they are and keep that tag, but large ones are re-encoded as PNG and lose it, with the pixels still unturned.

Large images should arrive the right way up for every EXIF orientation value. Images with no tag, an unreadable tag or a normal one must go out as they do today, and other users of the scaling code should see no change.

The loop over image paths has two branches. The small-file branch passes the bytes from the reader straight to writeFilePart, so whatever metadata the file holds travels with it. The other branch calls decodeScaled with a decoder built on BitmapFactory.decodeFile, then compresses the resulting bitmap to PNG and takes the bytes from imageStream. Nothing in that second path looks at the orientation of the source.

That matters because decodeFile returns pixels in the order they are stored. It does not apply the EXIF orientation tag, and a Bitmap has no place to remember it. When bitmap.compress writes the PNG, the tag is gone. The receiver gets pixels in sensor order and no hint that they need turning, so this is real loss of information and not something a viewer could correct later.

A concrete case: a phone held upright stores a 4000 by 3000 JPEG with orientation 6, meaning the picture has to be turned 90 degrees clockwise for viewing. Under the present lines the scaled bitmap is 800 by 600 and is compressed just like that, so the person in the photo lies on their side. With the new lines the tag is read as ORIENTATION_ROTATE_90, the bitmap is turned, and the PNG is 600 by 800 and upright. A 4000 by 3000 photo with orientation 1 gives 800 by 600 both before and after.

The obvious alternative is to put the rotation inside decodeScaled. I don't want that. It receives a BitmapDecoder, not a path, so it has no file whose tag it could read, and widening that interface would break FilePathDecoder, which implements it. FeedbackImagePicker also calls decodeScaled directly, with false as its second argument, and its result should not start turning because of an upload problem. The upload loop already holds imagePath, so it is the natural place for the correction.

Another option would be to copy the tag into the output instead of turning the pixels. The output here is PNG, and support for orientation metadata in PNG is patchy among readers, whereas upright pixels look right everywhere. Switching the output to JPEG to carry the tag would change what the server receives for every large image, which is far more than this problem calls for.

I turn the bitmap after scaling and not before. At that point it is already small, so the second bitmap createBitmap allocates is modest compared with one at full camera resolution. The long side also stays the same length, because quarter turns only swap width and height and flips leave them alone. Once the turned copy exists, the scaled one is no longer needed, so applyOrientation recycles it. The check that the two are different objects protects against recycling the very bitmap I am about to compress, should createBitmap ever hand back its source.

The tag has eight defined values, and I want all of them handled rather than only the three plain rotations, since mirrored values do turn up, for instance from some front cameras. Values 2 and 4 are single flips, 3 is a half turn, and 6 and 8 are quarter turns. Values 5 and 7 combine a quarter turn with a mirror, where the order counts: for 5, rotating by 90 sends (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is exactly a transpose. For 7, rotating by -90 and then flipping gives (-y, -x). createBitmap shifts the result back into positive coordinates, so no translation is needed.

Failure to read the tag must not cost anyone their upload. ExifInterface's constructor can throw IOException, and if that reached the surrounding code the request would probably be abandoned for the sake of one picture's metadata. So readOrientation prints the exception and answers ORIENTATION_NORMAL. A missing tag gives the same value through the default of getAttributeInt, and undefined or unknown numbers fall into the switch's default branch, which returns the bitmap it was given. All of those images are compressed from the same bitmap as now.

What else needs touching is small: the import of ExifInterface, and the two comments describing what happens to large images, since they would otherwise omit a step. The PNG format and the quality argument stay as they are. The cost is one more opening of each large file to read its tags, which is minor next to decoding it.

A test should use a large landscape-stored image with a distinct colour in each corner and run it once per orientation value, on a device or emulator, checking size and corner colours of the uploaded PNG. Value 6 should move the stored top-left corner to the top right; value 5 should leave it at the top left while the other two off-diagonal corners trade places. A file without a tag should keep its dimensions and corners, and a small tagged JPEG should still arrive byte for byte.

@@ -4,7 +4,8 @@
  * each existing image path as image_0, image_1 and so on, with writeFilePart framing each file.
  * Images of 1 MiB or more go first through decodeScaled, which calls a BitmapDecoder twice, once
  * for bounds and once for pixels at a sample size from computeSampleSize, then draws into a canvas
- * whose long side is 800 pixels before PNG re-encoding.
+ * whose long side is 800 pixels. PNG re-encoding would lose the EXIF orientation, so upload turns
+ * the scaled image upright with applyOrientation first.
  */
 package com.alterel.security.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -114,10 +116,12 @@
                             writeFilePart(dos, "image_" + imageIndex, fileReader.file.getName(), fileReader.readBytes());
                             imageIndex++;
                         } else {
-                            // large images are downscaled and re-encoded as PNG
+                            // large images are downscaled, turned upright and re-encoded as PNG
                             final Bitmap bitmap = decodeScaled(imageScaleMaxSize, true, new BitmapDecoder() {
                                 @Override
                                 public Bitmap decode(BitmapFactory.Options opts) {
+                                    // Pixels come back as stored; the EXIF orientation is not
+                                    // applied here.
                                     return BitmapFactory.decodeFile(imagePath, opts);
                                 }
                             });
@@ -127,9 +131,12 @@
                                 byte[] b = null;
                                 if (bitmap != null) {
                                     ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+                                    // The PNG carries no orientation tag, so the pixels themselves
+                                    // have to be upright.
+                                    final Bitmap upright = applyOrientation(bitmap, readOrientation(imagePath));
                                     // PNG is lossless, so the quality value does not change its
                                     // output.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, imageQuality, imageStream);
+                                    upright.compress(Bitmap.CompressFormat.PNG, imageQuality, imageStream);
                                     b = imageStream.toByteArray();
                                 }
                                 if (b != null) {
@@ -209,6 +216,61 @@
         dos.writeBytes("\r\n");
         dos.write(filedata);
         dos.writeBytes("\r\n");
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one that cannot be
+     * read for it, counts as ORIENTATION_NORMAL, so the image is still sent.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the image as the EXIF orientation says it should be viewed. A normal or unknown value
+     * gives back the same bitmap; otherwise a turned copy is returned and the source is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
